The QR branch of the deferred-action runnable has outgrown the dispatcher. Digest hashing, writing a JPEG into a user-chosen document tree, and picking the dialog title all sit inline in one long switch case, several brace levels deep. The write path alone is nested five levels under the case, and the hash key format is easy to miss. None of these pieces can be tested on their own. Restructure that case so each of these concerns reads and can be tested on its own. Scanning, saving, de-duplication, the dialog and error behaviour must all stay exactly as they are.

Kind 9 does four distinct jobs in one run of code. It turns the trimmed text into a SHA-256 hex key. It decides whether to save. When the location is custom and has no relative path, it creates a document under the stored tree URI and compresses the bitmap into it. It then builds a dialog whose title depends on the payload type. Most other cases in the switch are one or two lines that hand the pair to a helper. Case 9 is the exception: its bulk hides the control flow that decides `saved`, and that flag drives the thumbnail refresh, the stored hash and the toast.

The hardest part to read is the custom tree write. Three null checks nest one inside another: the tree URI, the created document URI and the output stream. Inside those sits a try with a catch of Throwable that calls `CloseableKt.closeFinally` and rethrows. `saved = true` is set only at the innermost level, after `openOutputStream.close()`. Reading it means counting braces to see that any null simply falls out with `saved` still false. That is a natural early-return shape, and it is only awkward because it lives inside run.

The hash is a second self-contained piece. It gets a `MessageDigest` for "SHA-256", digests the bytes of the trimmed text in `CharsetHolder.DEFAULT_CHARSET`, and formats each byte with "%02x". The set stored under "saved_qr_hashes" depends on this exact output. That makes it the piece most worth pinning with a test, and inline it cannot be tested.

The title choice is a third piece. It reassigns `str`, so after that point the raw scanned text is gone under its own name. A comment has to warn the reader about this. A plain function that maps a payload to a title string removes both the reassignment and the warning.

I am going to pull out these three pieces as private static helpers in the same class. `sha256Hex` returns the key. `writeJpegToTree` takes the activity, the tree URI, the bitmap and the file name, and returns whether the write completed. `qrDialogTitle` returns the title or throws `NoWhenBranchMatchedException`. Case 9 keeps its overall order and its one try/catch around saving. It calls these helpers where the inline code used to be.

I am deliberately not moving the whole case into one big handler method. That would only move the same deep nesting one level down. The duplicate check, the `saved` bookkeeping and the catch that resets `saved` to false belong together and read fine where they are. I am also leaving the button setup inline. It is a flat if/else over the same three types and gains little from extraction. The remaining `NoWhenBranchMatchedException` in it stays as it is.

Checked exceptions need care. `MessageDigest.getInstance` and `openOutputStream` both declare checked exceptions, and today they compile only because run's outer `catch (Throwable thrown)` passes everything to `sneakyThrow`. Each helper therefore declares `throws Exception`. The hash call stays outside the inner try. A failure to get the digest therefore still skips the inner catch and leaves run through the outer one, as it does now. The tree write is called inside the inner try, so an Exception from creating the document, opening the stream, compressing or closing is still logged as "QR save failed" and leaves `saved` false.

In `writeJpegToTree`, the catch of Throwable around `bitmap.compress` rethrows the caught value. `compress` declares no checked exceptions and the catch parameter is never reassigned. Java's precise rethrow therefore treats `throw th` as throwing only unchecked types, and the `throws Exception` clause is enough. An Error still escapes the inner `catch (Exception e)` and leaves run through `sneakyThrow`, as it does today.

Evaluation order has to match the present code. The else branch currently reads `prefs.getCustomSaveTreeUri()` first and checks it for null. Passing that call as an argument evaluates it at the same moment, and the helper does the null check first. The title helper runs after `new DialogBuilder(mainActivity)` and before the params are read. That is where the inline title block stood. An unknown payload type therefore still throws before `WifiConnector.describePayload` is called or any field is set.

Here is a concrete trace. Take the scanned text "  abc  " on a default location. `trimmed` is "abc", and both the old loop and `sha256Hex` give the 64-character key "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". If that key is already in the set, the save is skipped in both versions. The dialog is still built from the untrimmed "  abc  ". A `TextItem` then gets the `R.string.qr_title_text` title from the inline code before the change and from `qrDialogTitle` after it.

Now a second case: a custom location with no relative path and no stored tree URI. Today `customSaveTreeUri` is null, the nested ifs are skipped, and `saved` stays false. With the helper, `writeJpegToTree` returns false on its first check, and `saved` is assigned false. That is the same value. `bitmap.recycle()` still runs right after in both versions. A `WifiItem` payload gets `R.string.qr_title_wifi` either way.

Callers keep the same constructor, the same three fields and the same kinds. Instances built with kinds 0, 8, 9 and 10 behave exactly as before. The new helpers are private, so nothing outside the class can depend on them. Several comments depend on the moved code and need updating: the class header, the comment about `str` being reused, and the comments inside the moved blocks. They now sit on the helpers or say what the call site relies on.

A test should pin `sha256Hex` against a known digest such as the one for "abc". It should also cover that a negative byte comes out as two unsigned hex digits, so the stored key format cannot drift. For `writeJpegToTree`, a null tree URI and a failed document creation should each return false without touching the content resolver. A successful write should return true only once the stream is closed. `qrDialogTitle` should map each of the three payload types to its string and throw `NoWhenBranchMatchedException` for anything else.

@@ -4,7 +4,9 @@
  * matching code. Most kinds pass the pair straight to a static helper or a callback. Kind 9
  * handles a scanned QR text on the main activity: it saves a JPEG of the text once for each
  * distinct SHA-256 hash, then shows a dialog whose title and buttons depend on the parsed payload
- * type. Any throwable raised by a case, checked or not, leaves run unchanged through sneakyThrow.
+ * type. Hashing the text, writing the JPEG under a document tree and choosing the dialog title
+ * live in private helpers that the case calls. Any throwable raised by a case, checked or not,
+ * leaves run unchanged through sneakyThrow.
  */
 package androidx.activity;
 
@@ -165,17 +167,10 @@
                             // entirely, but the dialog is still built from the untrimmed text.
                             String trimmed = StringsKt.trim(str).toString();
                             if (trimmed.length() != 0) {
-                                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                                byte[] bytes = trimmed.getBytes(CharsetHolder.DEFAULT_CHARSET);
-                                byte[] digest = messageDigest.digest(bytes);
-                                StringBuilder sb = new StringBuilder();
-                                for (byte value : digest) {
-                                    // Each digest byte becomes two lowercase hex digits, and a
-                                    // negative byte is taken as unsigned, so -1 gives "ff". The
-                                    // 32-byte SHA-256 digest therefore yields a 64-character key.
-                                    sb.append(String.format("%02x", value));
-                                }
-                                String hash = sb.toString();
+                                // The key is the 64-character lowercase hex form of the SHA-256
+                                // digest of the trimmed text. It is computed outside the save try,
+                                // so a digest failure leaves run through the outer catch.
+                                String hash = sha256Hex(trimmed);
                                 // A text whose hash is already stored is not saved again. saved then
                                 // stays false, so the thumbnail refresh and the toast are skipped,
                                 // but the dialog is still shown.
@@ -199,30 +194,9 @@
                                             // relative path. saved is whatever saveBitmap returns.
                                             saved = QrImageUtils.saveBitmap(mainActivity, prefs, bitmap, fileName);
                                         } else {
-                                            Uri customSaveTreeUri = prefs.getCustomSaveTreeUri();
-                                            if (customSaveTreeUri != null) {
-                                                Uri documentUri = SafStorageUtils.createChildDocument(mainActivity, customSaveTreeUri, "image/jpeg", fileName);
-                                                if (documentUri != null) {
-                                                    OutputStream openOutputStream = mainActivity.getContentResolver().openOutputStream(documentUri);
-                                                    if (openOutputStream != null) {
-                                                        try {
-                                                            // JPEG quality is 92 on the 0 to 100 scale.
-                                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, openOutputStream);
-                                                        } catch (Throwable th) {
-                                                            // closeFinally closes the stream and keeps the
-                                                            // original throwable. An Exception rethrown here
-                                                            // reaches the catch below, which logs it and leaves
-                                                            // saved false.
-                                                            CloseableKt.closeFinally(openOutputStream, th);
-                                                            throw th;
-                                                        }
-                                                        openOutputStream.close();
-                                                        // saved becomes true only after both compress and
-                                                        // close have returned.
-                                                        saved = true;
-                                                    }
-                                                }
-                                            }
+                                            // An Exception thrown by the write reaches the catch
+                                            // below, which logs it and leaves saved false.
+                                            saved = writeJpegToTree(mainActivity, prefs.getCustomSaveTreeUri(), bitmap, fileName);
                                         }
                                         bitmap.recycle();
                                         if (saved) {
@@ -247,25 +221,15 @@
                             // copy that was hashed and saved.
                             QrPayload parseQrPayload = QrPayloadParser.parseQrPayload(str);
                             DialogBuilder dialogBuilder = new DialogBuilder(mainActivity);
-                            // str is reused to hold the dialog title, so the raw text is no longer
-                            // available after this point.
-                            if (parseQrPayload instanceof UrlItem) {
-                                str = mainActivity.getString(R.string.qr_title_url);
-                            } else if (parseQrPayload instanceof WifiItem) {
-                                str = mainActivity.getString(R.string.qr_title_wifi);
-                            } else {
-                                // Any payload type other than URL, Wi-Fi or text throws
-                                // NoWhenBranchMatchedException, which leaves run.
-                                if (!(parseQrPayload instanceof TextItem)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                str = mainActivity.getString(R.string.qr_title_text);
-                            }
+                            // Any payload type other than URL, Wi-Fi or text throws
+                            // NoWhenBranchMatchedException here, before any params are set, and
+                            // that leaves run.
+                            String title = qrDialogTitle(mainActivity, parseQrPayload);
                             // The builder's params object is filled in field by field. The title,
                             // message, dismiss listener and close button are set here for every
                             // payload type.
                             DialogParams dialogParams = (DialogParams) dialogBuilder.items;
-                            dialogParams.title = str;
+                            dialogParams.title = title;
                             dialogParams.message = WifiConnector.describePayload(mainActivity, parseQrPayload);
                             dialogParams.dismissListener = new ResetFlagDismissListener(mainActivity);
                             DismissClickListener dismissClickListener = new DismissClickListener();
@@ -330,6 +294,67 @@
         }
     }
 
+    /**
+     * Returns the lowercase hex form of the SHA-256 digest of text in the default charset. Each
+     * digest byte becomes two hex digits, and a negative byte is taken as unsigned, so -1 gives
+     * "ff". The 32-byte digest therefore yields a 64-character key.
+     */
+    private static String sha256Hex(String text) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        byte[] digest = messageDigest.digest(text.getBytes(CharsetHolder.DEFAULT_CHARSET));
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte value : digest) {
+            sb.append(String.format("%02x", value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Creates a JPEG document named fileName under treeUri and compresses bitmap into it. Returns
+     * true only after both compress and close have returned. A null tree URI, a document that
+     * cannot be created or a null stream return false, and nothing is written.
+     */
+    private static boolean writeJpegToTree(MainActivity activity, Uri treeUri, Bitmap bitmap, String fileName) throws Exception {
+        if (treeUri == null) {
+            return false;
+        }
+        Uri documentUri = SafStorageUtils.createChildDocument(activity, treeUri, "image/jpeg", fileName);
+        if (documentUri == null) {
+            return false;
+        }
+        OutputStream openOutputStream = activity.getContentResolver().openOutputStream(documentUri);
+        if (openOutputStream == null) {
+            return false;
+        }
+        try {
+            // JPEG quality is 92 on the 0 to 100 scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, openOutputStream);
+        } catch (Throwable th) {
+            // closeFinally closes the stream and keeps the original throwable.
+            CloseableKt.closeFinally(openOutputStream, th);
+            throw th;
+        }
+        openOutputStream.close();
+        return true;
+    }
+
+    /**
+     * Returns the dialog title for a URL, Wi-Fi or text payload. Any other type throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String qrDialogTitle(MainActivity activity, QrPayload payload) {
+        if (payload instanceof UrlItem) {
+            return activity.getString(R.string.qr_title_url);
+        }
+        if (payload instanceof WifiItem) {
+            return activity.getString(R.string.qr_title_wifi);
+        }
+        if (payload instanceof TextItem) {
+            return activity.getString(R.string.qr_title_text);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
